The sample referral pages jump from an empty page to one where three friends are already fully rewarded. Nothing covers the stage in between, where friends have signed up and are working through the steps but no reward has arrived, so that layout cannot be previewed or tested from shared data. Please add a sample page for it, including a friend who only awaits the reward. Also give the last friend on the three-of-five page an explicit id of its own, and stop spelling out the step list and status bar separately for each state. Otherwise the existing pages must keep their content.

The sample pages cover the two ends of the referral journey well and the middle poorly. `noReferralsYet` has an empty `referrals` list, a status bar with zero filled sections and an empty-state overlay. `threeOutOfFiveReferrals` has three rewarded friends and two friends part of the way through. No page shows a list of friends while the totals are still at zero, and that is a stage that any new referrer is likely to pass through.

That stage matters because it combines things the existing pages keep apart. The list has to render, the overlay has to be absent, and the status bar has to stay empty, all at once. A screen that decides whether to show its overlay from the number of filled sections, rather than from `emptyStateView`, would look right with both existing pages and wrong here. I do not know that any screen does this, but a sample page is the cheap way to find out.

The part-way friends are also incomplete as data. The fourth entry on the three-of-five page has one enabled step and the fifth has two. Neither reaches the point where the account is registered, the deposit is made and the bet is placed, while "Reward received" is still open. That is the last state before a referral turns into a rewarded one, so I want it in the new page.

Writing the new page in the present style would be costly. Each part-way friend is a copy of `rewardedReferral` with `statusHeader` set to null and four status copies written out by hand, each with its own label. Three more such friends would mean twelve more status entries and three more repetitions of the same four labels. A changed label would then have to be corrected in every one of them, and a missed one would leave the samples disagreeing with each other.

The only thing that really varies between part-way friends, besides the name and id, is how many steps are done. So I describe a friend by that count. `referralInProgress` takes a name and `completedSteps`, goes through the four labels in `qualifyingSteps`, and uses `enabledStatus` for each index below the count and `disabledStatus` for the rest. This also rules out a sample where a later step is done before an earlier one, which the handwritten lists permit by accident.

For the fifth entry on the three-of-five page, the present lines produce enabled "Account Registered", enabled "Deposit made", disabled "Bet placed" and disabled "Reward received". With `completedSteps = 2`, indices 0 and 1 are below 2 and indices 2 and 3 are not, so the same four statuses come out in the same order. The fourth entry, with `completedSteps = 1`, gets only index 0 enabled, again as today. The names keep `Typography.P1` and the header stays null, so neither friend looks any different.

With `completedSteps = 3`, indices 0 to 2 are enabled and only "Reward received" is disabled, which is the case missing today. I leave the count unchecked. A value of 0 gives four open steps, which is a sensible result, and a value of 4 would give four finished steps without a status header. The helper is private and every call passes a literal, so a guard that throws while the object initializes would add more risk than it removes.

The fifth entry on the three-of-five page has a separate flaw: it sets no `id`. Its neighbours set 0, 1, 2 and 3, while this one keeps whatever `rewardedReferral` carries. If that value is, say, 0, the list contains two entries with id 0, and a list keyed by id would probably confuse the fifth friend with the first. Setting it to 4 makes the ids run from 0 to 4 whatever the base mock holds. This is the one value on an existing page that I intend to change.

I keep the id out of the helper and set it through `copy` at the call site. The three rewarded entries already assign their id through `copy`, so the whole list still shows its ids in one place. The three rewarded entries themselves stay as they are, since there is nothing repetitive about them beyond a name and an id. They still need `with(ReferralMocks)`, but the inner `with(StatusViewMocks)` has no purpose there once the steps are built elsewhere, so it moves into the helper.

The status bar has the same kind of repetition. Three pages construct `StatusBarViewData` with the same two colours and the same total of 5, and differ only in `filledSections`, which is 3, 0 and 5. `referralStatusBar` takes that one number and holds the rest. For 0 it returns zero filled sections out of 5 with `#522CFE` and `#BFBFBF`, the same arguments that `noReferralsYet` passes by hand, and the 3 and 5 cases work out in the same way.

For the new page I considered starting from `threeOutOfFiveReferrals`, but then the two cards and the status bar would all have to be overridden back to zero. `noReferralsYet` already has the zero cards and the empty bar, which are correct when nobody has been rewarded. Copying it leaves two differences: the list gains three friends, with one, two and three steps done, and `emptyStateView` becomes null. Forgetting the second would lay the empty-state text over a populated list. The banner carries over as well, which seems right for someone who is still at the start.

Initialization order needs care. Properties of an object initialize from top to bottom, and `threeOutOfFiveReferrals` now reads `qualifyingSteps` through the helper while it is being built. If the label list were declared further down, it would still be null at that moment and the object would fail to load. I therefore put it first and say why in its comment. The helpers are functions, so their own position does not matter. The new page has to follow `noReferralsYet`, and it sits directly after it.

Some comments have to move with the code. The header counts four states and says three of them derive from others, so it becomes five and four, and it should mention the new stage. The comment above the referral list explains the nested `with` blocks and the missing id, and neither remains. The remark about the two colours belongs with the helper that now holds them.

A test should pin down the new page first: three referrals with distinct ids, one, two and three enabled steps in that order, `emptyStateView` null and zero filled sections. For the three-of-five page it should check that the ids are 0 to 4 and that the last two friends still have one and two enabled steps. Comparing the status bars for 3, 0 and 5 filled sections against explicitly constructed values would guard the shared helper, provided `StatusBarViewData` compares by value, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Builds sample referral page models for four states: three of five referrals done, none yet, an
- * unverified account, and every slot filled. The three-of-five page is assembled in full from the
- * card mocks, a status bar, a referral list from ReferralMocks and StatusViewMocks, buttons and a
- * terms detail. The other three derive from it or from each other through copy, overriding only
+ * Builds sample referral page models for five states: three of five referrals done, none yet,
+ * friends signed up but none rewarded, an unverified account, and every slot filled. The
+ * three-of-five page is assembled in full from the card mocks, a status bar, a referral list from
+ * ReferralMocks and StatusViewMocks, buttons and a terms detail. The other four derive from it or
+ * from each other through copy, overriding only
  * what differs. The properties must stay in their declared order, because object properties
  * initialize top to bottom and an earlier initializer reading a later one would see it unset.
  */
@@ -26,6 +27,49 @@
 
 internal object MyReferralsMocksMocks {
     /**
+     * The steps of a referral in the order the page lists them. This must stay the first property,
+     * because threeOutOfFiveReferrals reads it through referralInProgress while it initializes.
+     */
+    private val qualifyingSteps = listOf(
+        "Account Registered",
+        "Deposit made",
+        "Bet placed",
+        "Reward received"
+    )
+
+    /**
+     * Builds the five-section status bar. The two colours tell filled sections from unfilled ones.
+     */
+    private fun referralStatusBar(filledSections: Int) = StatusBarViewData(
+        filledSections = filledSections,
+        filledSectionColorHex = "#522CFE",
+        totalSections = 5,
+        unfilledSectionColorHex = "#BFBFBF"
+    )
+
+    /**
+     * Builds a referral that is not rewarded yet. It has no status header and lists every
+     * qualifying step, with the first completedSteps of them enabled and the rest disabled. The id
+     * is left as rewardedReferral carries it, so callers set their own through copy.
+     */
+    private fun referralInProgress(name: String, completedSteps: Int) = with(ReferralMocks) {
+        with(StatusViewMocks) {
+            rewardedReferral.copy(
+                name = TextItemViewData(text = name, typography = Typography.P1),
+                statusHeader = null,
+                completeStatus = qualifyingSteps.mapIndexed { index, step ->
+                    val info = TextItemViewData(text = step)
+                    if (index < completedSteps) {
+                        enabledStatus.copy(info = info)
+                    } else {
+                        disabledStatus.copy(info = info)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Every part of the page is built as a local inside run, and the final constructor call is the
      * block's value.
      */
@@ -41,23 +85,14 @@
             val fancashCard = MyReferralsCardViewMocks.fancashEarned150Card
             val referralsCard = MyReferralsCardViewMocks.referralsCompleteThree
 
-            // Three of five sections filled mirrors the 3 of 5 completions card. The two colours
-            // tell filled sections from unfilled ones.
-            val statusBar = StatusBarViewData(
-                filledSections = 3,
-                filledSectionColorHex = "#522CFE",
-                totalSections = 5,
-                unfilledSectionColorHex = "#BFBFBF"
-            )
-
-            // The nested with blocks put both mock objects' members in scope, so rewardedReferral,
-            // enabledStatus and disabledStatus need no qualifier. Each entry copies the rewarded
-            // referral with a new name. The first three stay fully rewarded, while the last two
-            // drop the status header and list four steps, with one and then two enabled. The last
-            // entry sets no id, so it keeps whatever id rewardedReferral carries.
+            // Three of five sections filled mirrors the 3 of 5 completions card.
+            val statusBar = referralStatusBar(filledSections = 3)
+
+            // The with block puts ReferralMocks' members in scope, so rewardedReferral needs no
+            // qualifier. The first three entries stay fully rewarded, while the last two are in
+            // progress, with one and then two steps done. Every entry has its own id.
             val referrals = with(ReferralMocks) {
-                with(StatusViewMocks) {
-                    listOf(
+                listOf(
                     rewardedReferral.copy(
                         id = 0,
                         name = TextItemViewData(text = "Sam T.", typography = Typography.P1)
@@ -70,30 +105,9 @@
                         id = 2,
                         name = TextItemViewData(text = "Lena M.", typography = Typography.P1)
                     ),
-                    rewardedReferral.copy(
-                        id = 3,
-                        name = TextItemViewData(text = "Owen D.", typography = Typography.P1),
-                        statusHeader = null,
-                        completeStatus = listOf(
-                            enabledStatus.copy(info = TextItemViewData(text = "Account Registered")),
-                            disabledStatus.copy(info = TextItemViewData(text = "Deposit made")),
-                            disabledStatus.copy(info = TextItemViewData(text = "Bet placed")),
-                            disabledStatus.copy(info = TextItemViewData(text = "Reward received"))
-                        )
-                    ),
-                        rewardedReferral.copy(
-                        name = TextItemViewData(text = "Mr. Boopsy", typography = Typography.P1),
-                        statusHeader = null,
-                        completeStatus = listOf(
-                            enabledStatus.copy(info = TextItemViewData(text = "Account Registered")),
-                            enabledStatus.copy(info = TextItemViewData(text = "Deposit made")),
-                            disabledStatus.copy(info = TextItemViewData(text = "Bet placed")),
-                            disabledStatus.copy(info = TextItemViewData(text = "Reward received"))
-                        )
-                    )
-                )
-                }
-
+                    referralInProgress("Owen D.", completedSteps = 1).copy(id = 3),
+                    referralInProgress("Mr. Boopsy", completedSteps = 2).copy(id = 4)
+                )
             }
 
             // Mmm DD is literal text shown as is, and nothing in this code fills it in.
@@ -155,12 +169,7 @@
     val noReferralsYet = threeOutOfFiveReferrals.copy(
             bonusCard = MyReferralsCardViewMocks.fancashEarnedZeroCard,
             completionsCard = MyReferralsCardViewMocks.referralsCompleteZero,
-            myReferralStatusBar = StatusBarViewData(
-                filledSections = 0,
-                filledSectionColorHex = "#522CFE",
-                totalSections = 5,
-                unfilledSectionColorHex = "#BFBFBF"
-            ),
+            myReferralStatusBar = referralStatusBar(filledSections = 0),
             referrals = emptyList(),
             emptyStateView = OverlayInformationViewData(
                 emptyStateTitle = TextItemViewData(
@@ -179,6 +188,21 @@
                 ),
                 imageUrl = "https://sportsbook.example/features/raf-bonus/images/banner.png"
             )
+        )
+
+    /**
+     * Friends have signed up, but none of them has been rewarded. The zero cards, the status bar
+     * with no filled sections and the banner carry over from noReferralsYet. The empty-state
+     * overlay is cleared, because the list now has entries to show. The three friends have one,
+     * two and three steps done, so the last one only waits for the reward.
+     */
+    val referralsInProgress = noReferralsYet.copy(
+            referrals = listOf(
+                referralInProgress("First Friend", completedSteps = 1).copy(id = 0),
+                referralInProgress("Second Friend", completedSteps = 2).copy(id = 1),
+                referralInProgress("Third Friend", completedSteps = 3).copy(id = 2)
+            ),
+            emptyStateView = null
         )
 
     /**
@@ -209,12 +233,7 @@
             copy(
                 bonusCard = MyReferralsCardViewMocks.fancashEarnedMaxedOutCard,
                 completionsCard = MyReferralsCardViewMocks.referralsCompleteMexedOut,
-                myReferralStatusBar = StatusBarViewData(
-                    filledSections = 5,
-                    filledSectionColorHex = "#522CFE",
-                    totalSections = 5,
-                    unfilledSectionColorHex = "#BFBFBF"
-                ),
+                myReferralStatusBar = referralStatusBar(filledSections = 5),
                 referrals = listOf(
                     with(ReferralMocks) {
                     // The list holds six entries with ids 0 to 5, and each opens its own with
